The rewrite rule editor gives poor feedback on regular expressions. The name and value checks overwrite each other's message, so typing in one field can hide an error in the other, and the message never says which field it means. A bad pattern in a field the chosen type has switched off still blocks saving. Replacement references to groups that don't exist go unnoticed. The editor should show every current problem, labelled by field, ignore switched-off fields, and warn about bad references while still allowing them to be saved. The dialog should resize only when the messages change.

The live feedback today comes from two nearly identical methods, one for the match name and one for the match value. Each looks only at its own field and its own Regex box, then writes the outcome into the same red text area. A clean outcome also counts as a write: it sets the text to null and hides the area. So the area reflects whichever check ran last, and the comment on the field says as much.

A concrete case shows the harm. With Regex ticked for the name and "(" typed there, the name check displays the compiler's message about an unclosed group. If the user then types "a" in the value field, the value check compiles "a" successfully, or finds its box clear, and hides the area either way. The name is still broken, but nothing on the form says so until preSave throws for "Match Header". Under the new code both fields are examined on every event, so the area keeps the compiler's message, now starting with "Name: ".

The obvious smaller fix is a separate red area for each match field. That cures the overwriting but keeps two copies of the same logic, and it leaves the other gaps open. I prefer one refresh that collects the problems of all fields and then displays them. Its cost is compiling up to two short patterns per keystroke, and once more for each pattern whose replacement is checked, which is negligible in a form like this.

The listener classes reach the panel through checkHeaderRegex and checkValueRegex, so both names and signatures have to stay. They can simply both run the shared refresh. That also lets me attach the existing text and document listeners to the two replacement fields, with no new listener class for them. The names become a little narrower than what they do, so their comment should say that either one rechecks everything.

preSave has a related fault. It tests only whether a Regex box is selected, not whether it is enabled. I know that the type listener disables the match name, its Regex box and the new name for some types. If the user ticks Regex, types "(" as the name and then picks such a type, preSave still throws "Invalid regular expression" for a field that can no longer be edited. The way out is to switch the type back, repair the pattern and switch again.

The right condition is that the text field is enabled, the box is enabled and the box is selected. I want that in one helper used by both the live display and preSave, because two definitions of an active pattern would drift apart. Saving drops whatever disabled controls hold, so skipping them in validation lets no broken pattern through. The exception's field names and its text stay exactly as they are for fields that are in use.

Once enablement matters, changing the type has to refresh the messages, and here the order of events matters. The type box already has an item listener that does the enabling and disabling. A second item listener would depend on the order in which the combo box notifies its listeners, which is a fragile thing to rely on. JComboBox fires its action event after the item events of the same selection, so an action listener reliably sees the final enabled state.

The remaining gap is on the replacement side. The form tells users they may enter references to groups such as $1, yet nothing checks that the group exists. With "(\d+)" as the value pattern and "$2" as the new value, the present form stays silent. The rewriting itself probably hands that text to the standard Matcher, which rejects a missing group, so the mistake would surface only once traffic passes through the rule.

I could scan the replacement for dollar signs and compare numbers with the group count, but the real rules are subtler. With one group, "$12" means group 1 followed by a literal 2, a backslash escapes the next character, and named references have their own syntax. Letting Matcher.appendReplacement judge the text gives its exact verdict without a second parser that could disagree with it.

appendReplacement needs a current match, and there is no sample text to match against. Putting an empty alternative in front of the user's pattern solves that: "|" followed by the pattern always finds the empty string and adds no group of its own, so numbering is untouched. Placing it in front also matters because a suffix could be swallowed by an unclosed \Q quote or by a trailing comment in a pattern that uses the comments flag. For "(\d+)" and "$2" the check reports "Value: No group 2", while "$1" and "$12" both pass. Depending on the fault, the Matcher throws either IllegalArgumentException or IndexOutOfBoundsException, so both are caught.

Reference problems should warn without blocking. I am inferring how the replacement text is consumed, and that each replacement belongs to the pattern with the same label; both still have to be checked against the code that applies the rules. If either inference fails in some corner, a mistaken red line is a nuisance, whereas a mistaken exception would stop someone from saving a rule that is accepted today. So preSave keeps checking only the type and the patterns. When a pattern does not compile I skip its replacement, because its groups are not yet known.

The warnings belong in the Replace box, next to the fields they concern, so a second red area goes there. It carries hidemode 3 as its own component constraint, so it takes no room while empty without my having to alter the layout of that box. Since the two boxes already separate match from replacement, the short labels "Name" and "Value" are enough to identify a field. The messages are joined by line breaks, and the pattern exception's own text may run over several lines, which a text area handles.

Both current methods also pack the enclosing dialog on every event, even when nothing has changed on screen. Anyone who has widened the dialog loses that size at the next keystroke. The new display step compares the new text with what the area already shows and reports whether it differs, and the dialog is packed only if one of the two areas did change. While a broken pattern is being typed, the message usually changes with it, so packing still happens then, which is what fits the text.

Tests should pin down the interplay more than the individual checks. A broken name must stay reported while the value is edited, and two broken patterns must both appear. A broken pattern in a disabled field must neither be shown nor make preSave throw, while the same pattern in an enabled field must still throw with "Match Header" or "Match Value". For references, "$2" against one group should warn and yet pass preSave, and "$12" should stay quiet. Switching the type to one that disables a faulty field, and back again, should clear the message and then restore it.

@@ -1,10 +1,11 @@
 /*
  * Swing form that edits a single RewriteRule in place. setRule copies the rule's values into the
  * widgets and must come first, because save writes the widget state back into that same object.
- * preSave checks that a known type is chosen and that every regex-marked field compiles, throwing
- * a SettingsException that names the field otherwise. Listeners on the match fields and their
- * Regex boxes recheck the patterns as the user types and show the compiler's message in a red text
- * area. A listener on the type box is given the group boxes and name labels.
+ * preSave checks that a known type is chosen and that every regex-marked field in use compiles,
+ * throwing a SettingsException that names the field otherwise. Listeners on the match and
+ * replacement fields, the Regex boxes and the type box recheck the patterns and the group
+ * references, and show what is wrong in a red text area in the box concerned. A listener on the
+ * type box is given the group boxes and name labels.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -16,6 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -52,10 +58,13 @@
 	 */
 	private RewriteRule rule;
 	/**
-	 * A single error area is shared by the header and value checks, so whichever check ran last
-	 * decides what it shows.
+	 * Lists the pattern errors of both match fields, each under its field's label.
 	 */
 	final JTextArea matchHelp;
+	/**
+	 * Lists the faulty group references in the replacement fields, labelled the same way.
+	 */
+	final private JTextArea replaceHelp;
 
 	public RewriteRulePanel() {
 		super("Rewrite Rule");
@@ -84,6 +93,10 @@
 		newHeader = new JTextField();
 		newValue = new JTextField();
 
+		replaceHelp = LayoutFactory.wrappedText("");
+		replaceHelp.setForeground(Color.red);
+		replaceHelp.setVisible(false);
+
 		ButtonGroup replaceRadioGroup = new ButtonGroup();
 		replaceFirst = new JRadioButton("Replace first");
 		replaceAll = new JRadioButton("Replace all");
@@ -96,6 +109,9 @@
 		matchValue.getDocument().addDocumentListener(new RulePanelDocumentListener(this));
 		regexHeader.addItemListener(new RulePanelToggleListener(this));
 		regexValue.addItemListener(new RulePanelItemListener(this));
+		// The replacements are watched too, because their group references depend on the patterns.
+		newHeader.getDocument().addDocumentListener(new RulePanelTextListener(this));
+		newValue.getDocument().addDocumentListener(new RulePanelDocumentListener(this));
 
 		final JPanel rulePanel = new JPanel(LayoutFactory.labelLayout(null));
 
@@ -137,32 +153,35 @@
 		replaceBox.add(replaceFirst, "skip 1,split 2,span");
 		replaceBox.add(replaceAll);
 		replaceBox.add(LayoutFactory.wrappedText("Enter new values or leave blank for no change. If using regex matches you may enter references to groups, eg. $1"), "left,span,grow");
+		replaceBox.add(replaceHelp, "left,span,grow,hidemode 3");
 		rulePanel.add(replaceBox, "span,grow");
 		add(rulePanel);
 
 		// Added after the three group boxes and both name labels exist, because the listener is
 		// handed them.
 		ruleType.addItemListener(new RuleTypeItemListener(this, whereBox, matchBox, replaceBox, matchHeaderLabel, newHeaderLabel));
-	}
-
-	/**
-	 * Compiles the match name when its Regex box is ticked and shows the exception text on
-	 * failure; with the box clear, any message is hidden.
-	 */
-	private void updateHeaderRegexHelp() {
-		if (regexHeader.isSelected()) {
-			try {
-				Pattern.compile(matchHeader.getText());
-				matchHelp.setText(null);
-				matchHelp.setVisible(false);
-			} catch (PatternSyntaxException e) {
-				matchHelp.setText(e.getMessage());
-				matchHelp.setVisible(true);
+		// The action event follows the item events, so by then the listener above has switched the
+		// fields on or off for the new type.
+		ruleType.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRegexHelp();
 			}
-		} else {
-			matchHelp.setText(null);
-			matchHelp.setVisible(false);
-		}
+		});
+	}
+
+	/**
+	 * Rechecks the name and value fields together and shows every problem found, so a fault in
+	 * one never hides a fault in the other.
+	 */
+	private void updateRegexHelp() {
+		List<String> matchProblems = new ArrayList<>();
+		List<String> replaceProblems = new ArrayList<>();
+		collectProblems("Name: ", matchHeader, regexHeader, newHeader, matchProblems, replaceProblems);
+		collectProblems("Value: ", matchValue, regexValue, newValue, matchProblems, replaceProblems);
+
+		boolean changed = showProblems(matchHelp, matchProblems);
+		changed |= showProblems(replaceHelp, replaceProblems);
+		if (!changed) return;
 		Dialog dialog;
 		// Repacks the enclosing dialog, if there is one, so it resizes as the error text appears
 		// or vanishes.
@@ -170,55 +189,92 @@
 	}
 
 	/**
-	 * Static entry points that let the listener classes run the private update methods.
+	 * The replacement is only checked once the pattern compiles, as its groups are unknown before.
+	 */
+	private static void collectProblems(String label, JTextField match, JCheckBox regex, JTextField replacement,
+			List<String> matchProblems, List<String> replaceProblems) {
+		if (!isRegexInUse(match, regex)) return;
+		String problem = findPatternProblem(match.getText());
+		if (problem != null) {
+			matchProblems.add(label + problem);
+		} else if (replacement.isEnabled()) {
+			problem = findReferenceProblem(match.getText(), replacement.getText());
+			if (problem != null) replaceProblems.add(label + problem);
+		}
+	}
+
+	/**
+	 * Shows one problem after another, or hides the area if there are none. Returns whether the
+	 * area changed.
+	 */
+	private static boolean showProblems(JTextArea area, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) text.append('\n');
+			text.append(problem);
+		}
+		if (text.toString().equals(area.getText())) return false;
+		area.setText(text.toString());
+		area.setVisible(text.length() > 0);
+		return true;
+	}
+
+	/**
+	 * Static entry points for the listener classes; either one rechecks all the fields.
 	 */
 	static void checkHeaderRegex(RewriteRulePanel panel) {
-		panel.updateHeaderRegexHelp();
+		panel.updateRegexHelp();
 	}
 
 	static void checkValueRegex(RewriteRulePanel panel) {
-		panel.updateValueRegexHelp();
-	}
-
-	private void updateValueRegexHelp() {
-		if (regexValue.isSelected()) {
-			try {
-				Pattern.compile(matchValue.getText());
-				matchHelp.setText(null);
-				matchHelp.setVisible(false);
-			} catch (PatternSyntaxException e) {
-				matchHelp.setText(e.getMessage());
-				matchHelp.setVisible(true);
-			}
-		} else {
-			matchHelp.setText(null);
-			matchHelp.setVisible(false);
-		}
-		Dialog dialog;
-		if ((dialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, matchHelp)) != null) dialog.pack();
+		panel.updateRegexHelp();
+	}
+
+	/**
+	 * Disabled controls do not count, because save drops what they hold.
+	 */
+	private static boolean isRegexInUse(JTextField match, JCheckBox regex) {
+		return match.isEnabled() && regex.isEnabled() && regex.isSelected();
+	}
+
+	private static String findPatternProblem(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Lets the Matcher itself judge the replacement text, given a pattern that compiles.
+	 */
+	private static String findReferenceProblem(String regex, String replacement) {
+		// The empty first alternative always matches and leaves the group numbers alone.
+		Matcher matcher = Pattern.compile("|" + regex).matcher("");
+		matcher.find();
+		try {
+			matcher.appendReplacement(new StringBuffer(), replacement);
+			return null;
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return e.getMessage();
+		}
+	}
+
+	private static void checkPattern(String fieldName, JTextField match, JCheckBox regex) throws SettingsException {
+		if (isRegexInUse(match, regex) && findPatternProblem(match.getText()) != null)
+			throw new SettingsException(fieldName, "Invalid regular expression");
 	}
 
 	/**
 	 * Blocks saving: the live checks only display errors, while these throw and name the offending
-	 * field.
+	 * field. Faulty group references are left to the live checks and do not block.
 	 */
 	public boolean preSave() throws SettingsException {
 		if (RewriteRule.ruleNameToType((String) ruleType.getSelectedItem()) == -1)
 			throw new SettingsException("Type", "Please choose the rule type");
-		if (regexHeader.isSelected()) {
-			try {
-				Pattern.compile(matchHeader.getText());
-			} catch (PatternSyntaxException e) {
-				throw new SettingsException("Match Header", "Invalid regular expression");
-			}
-		}
-		if (regexValue.isSelected()) {
-			try {
-				Pattern.compile(matchValue.getText());
-			} catch (PatternSyntaxException e) {
-				throw new SettingsException("Match Value", "Invalid regular expression");
-			}
-		}
+		checkPattern("Match Header", matchHeader, regexHeader);
+		checkPattern("Match Value", matchValue, regexValue);
 		return super.preSave();
 	}
 
